fillGradient draws colour ramps that never quite arrive at their end colour. The last stripe stops a step short, so the two halves of the status bar, drawn as A→B then B→A, meet with a visible jump. Wide ramps with close colours can also come out flat. The method redraws most of the area once per stripe, and any colour with its top byte set gives invalid colour components. Gradients should start exactly on startColor, end exactly on endColor, ignore the top byte, and cost one fill per band of equal colour.

fillGradient splits both colours into red, green and blue, builds a fixed-point step per channel as ((end - start) << 7) / span, and walks offset from 0 to span - 1. Span is the width in the horizontal branch and the height in the vertical one. Each pass sets the colour start + (offset * step >> 7) and fills a rectangle from the current offset to the far edge of the area. Later rectangles cover earlier ones, so the column or row at each offset ends up with that offset's colour. The picture comes out right, but the rectangle area drawn grows with the square of the span.

The first real defect is the end point. The loop never reaches offset == span, and the step is already divided by span, so the last stripe lands at start + (span - 1)/span of the distance. Take the status bar's 8550912 → 13747712 ramp. That is red 130, green 122, blue 0 going to red 209, green 198, blue 0. Over a width of 4 the red step is (79 << 7) / 4 = 2528, and the columns get red 130, 149, 169, 189. Green goes 122, 141, 160, 179. The bar then starts its second half at exactly 209/198, because that call begins with 13747712 at offset 0. The seam is a jump from 189 to 209 in a single pixel, where the ramp was meant to turn smoothly.

The second defect is precision. Shifting by only 7 bits before dividing means that when the channel difference times 128 is smaller than the span, the step truncates to zero and that channel does not move at all. A difference of 1 across 200 pixels gives 128 / 200 = 0. Even with larger differences, the error grows linearly across the stripes.

The third defect is in how the channels are taken apart. startColor >> 8 >> 8 is an arithmetic shift that keeps the top byte. An ARGB value such as one with 0xFF on top yields a negative "red". Graphics.setColor(int, int, int) probably rejects components outside 0..255 with an IllegalArgumentException. The current callers pass plain 24-bit values, but nothing in the method says the top byte must be zero.

I want to compute each stripe's colour directly from its position instead of accumulating a fixed-point step: from + (to - from) * offset / (span - 1). Dividing by span - 1 instead of span is what makes the last stripe exactly endColor. The whole numerator is formed before the division, so there is no step that can truncate to zero. With the same 130 → 209 over 4 columns, red becomes 130, 130 + 79/3 = 156, 130 + 158/3 = 182, and 209. Green becomes 122, 147, 172, 198. The bar's two halves now meet on the same colour. The cells drawn from 304733 to 7206587 behave the same way. Red 4 → 109 over 4 rows used to give 4, 30, 56, 82 and now gives 4, 39, 74, 109.

Integer division in Java truncates toward zero. A falling channel therefore rounds toward its start value just as a rising one does, and the ramp stays symmetric. That matters for the bar, because its second half is the same pair of colours reversed. The products stay tiny, at most 255 times the span, so overflow is not a concern.

I also considered keeping the shift-by-7 scheme and adding one more stripe, or widening the shift to 16 bits. The extra stripe would overdraw past the requested area. A wider shift only reduces the error and never removes the off-by-one at the end. Direct interpolation is simpler and is exact at both ends. I put it in two small private helpers: one that blends a packed 24-bit colour and one that blends a single channel. The loop then deals only in packed colours, and masking each channel with & 255 on the way in drops any top byte.

For the drawing, I replace the overlapping fills with runs. The loop keeps the start and colour of the current run. When the colour at the next offset differs, it fills the run's rectangle once, width offset - runStart in the horizontal case and height offset - runStart in the vertical case, then starts a new run. Because the blended value is always within 24 bits, I can use -1 as the colour for the position just past the end and be sure it differs from every real colour. That forces the final flush without a second copy of the fill code. The pixels covered are the same union of columns or rows as before, and each gets the same colour it would get from a per-stripe fill. A wide ramp with a small colour difference, which repeats colours across many columns, collapses to a handful of fills instead of hundreds of growing ones.

For the degenerate sizes, the method returns before drawing when width or height is zero or negative. Today horizontal with width 0 falls into the vertical branch, and horizontal with height 0 loops over rectangles of height 0. Neither puts a pixel on screen, so the early return changes nothing visible. A span of 1 leaves span - 1 equal to 0. The colour helper treats a zero step count as "use the start colour", which matches the old single stripe at offset 0, whose colour was start plus zero.

The signature, parameter order and the meaning of horizontal stay as they are, so the status-bar, item-panel and shop-cell calls compile unchanged. All of them pass 24-bit colours and positive or zero sizes. What they notice is only the corrected intermediate and final colours. The current colours stay in the three-argument setColor form the method already uses, so nothing new is needed from the graphics API.

Two comments describe behaviour that changes, so they need updating. The class header says fillGradient "paints a colour ramp with rectangles". I extend that to say the first and last stripes are exactly the two colours and that it fills one rectangle per run of equal colour. The method's own doc gains lines stating the exact end points, the run merging, and that only the low 24 bits of each colour are read. buildGradientPixels and the doubling fills are untouched. Their alpha ramp of 255 - (row << 8) / height is a separate thing and keeps its 255, 191, 127, 63 for height 4.

A test with a recording Graphics stand-in should pin down several cases. For a 4-wide horizontal ramp from 0x827A00 to 0xD1C600, the recorded colours should be 130/122/0, 156/147/0, 182/172/0 and 209/198/0. For a 200-wide ramp from 0x000000 to 0x000001, there should be exactly two fills, 199 columns of blue 0 and 1 column of blue 1, covering x to x + 200. A 1-pixel span should give a single fill in startColor. Zero or negative sizes should give no calls. Colours with a top byte of 0xFF should draw the same as their 24-bit counterparts. The test should also check that the rectangles tile the requested area exactly, with no overlap and no gap, in both orientations.

@@ -2,7 +2,8 @@
  * Holds item definitions parsed from string fields and looked up through a static registry keyed
  * by GameScreen2.byteCache entries, and supplies static drawing helpers. getSpriteName and
  * getRarity need the registry filled for that key, or the lookup yields null and the field read
- * throws. fillGradient paints a colour ramp with rectangles, while buildGradientPixels and the
+ * throws. fillGradient paints a colour ramp whose first and last stripes are exactly startColor and
+ * endColor, filling one rectangle per run of equal colour, while buildGradientPixels and the
  * doubling fills write packed pixels or bytes into arrays.
  */
 package unnamed;
@@ -56,35 +57,57 @@
 
 	 /**
 	 * 颜色渐变
+	 * The first stripe is exactly startColor and the last exactly endColor; the stripes between are
+	 * interpolated per channel. Neighbouring stripes of equal colour are drawn with one fillRect.
+	 * Only the low 24 bits of each colour are used, so a top (alpha) byte is ignored.
+	 * A width or height of zero or less draws nothing.
 	 * @param horizontal true 时横向渐变，否则竖向
 	 */
 	public static void fillGradient(int startColor, int endColor, int x, int y, int width, int height, boolean horizontal, Graphics graphics) {
-		int startR = startColor >> 8 >> 8;
-		int startG = startColor >> 8 & 255;
-		int startB = startColor & 255;
-		int endR = endColor >> 8 >> 8;
-		int endG = endColor >> 8 & 255;
-		int endB = endColor & 255;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		//横向渐变按列，竖向渐变按行
+		int span = horizontal ? width : height;
+		int lastStep = span - 1;
+		int runStart = 0;
+		int runColor = blendColor(startColor, endColor, 0, lastStep);
+		for (int offset = 1; offset <= span; ++offset) {
+			// -1 never equals a 24-bit colour, so the last run is always flushed.
+			int color = offset < span ? blendColor(startColor, endColor, offset, lastStep) : -1;
+			if (color == runColor) {
+				continue;
+			}
+			graphics.setColor(runColor >> 16, runColor >> 8 & 255, runColor & 255);
+			if (horizontal) {
+				graphics.fillRect(x + runStart, y, offset - runStart, height);
+			} else {
+				graphics.fillRect(x, y + runStart, width, offset - runStart);
+			}
+			runStart = offset;
+			runColor = color;
+		}
+	}
 
-		if (horizontal && width != 0) {
-			//横向渐变
-			int stepR = (endR - startR << 7) / width;
-			int stepG = (endG - startG << 7) / width;
-			int stepB = (endB - startB << 7) / width;
-			for (int offset = 0; offset < width; ++offset) {
-				graphics.setColor(startR + (offset * stepR >> 7), startG + (offset * stepG >> 7), startB + (offset * stepB >> 7));
-				graphics.fillRect(x + offset, y, width - offset, height);
-			}
-		} else if (height != 0) {
-			//竖向渐变
-			int stepR = (endR - startR << 7) / height;
-			int stepG = (endG - startG << 7) / height;
-			int stepB = (endB - startB << 7) / height;
-			for (int offset = 0; offset < height; ++offset) {
-				graphics.setColor(startR + (offset * stepR >> 7), startG + (offset * stepG >> 7), startB + (offset * stepB >> 7));
-				graphics.fillRect(x, y + offset, width, height - offset);
-			}
+	/**
+	 * Blends two colours channel by channel; step 0 gives startColor and step == steps gives
+	 * endColor. With steps of zero or less the start colour is returned. The result is 24-bit.
+	 */
+	private static int blendColor(int startColor, int endColor, int step, int steps) {
+		if (steps <= 0) {
+			return startColor & 0xFFFFFF;
 		}
+		int r = blendChannel(startColor >> 16 & 255, endColor >> 16 & 255, step, steps);
+		int g = blendChannel(startColor >> 8 & 255, endColor >> 8 & 255, step, steps);
+		int b = blendChannel(startColor & 255, endColor & 255, step, steps);
+		return r << 16 | g << 8 | b;
+	}
+
+	/**
+	 * Truncates toward zero, so rising and falling ramps round the same way toward from.
+	 */
+	private static int blendChannel(int from, int to, int step, int steps) {
+		return from + (to - from) * step / steps;
 	}
 
 	/**
